Rows in the messages list can show text that belongs to a different message. When a message has no content or no date, that field is simply left alone during binding. Because rows are reused while scrolling, the field then keeps whatever the row displayed before. A message without a date can appear with another message's date, and one without content can appear with someone else's text. Each row should show exactly its own message, with a missing content or date shown as empty, however often rows are reused.

The adapter is a plain RecyclerView adapter. Holders are created once in onCreateViewHolder and rebound to many positions over their lifetime. In onBindViewHolder, after the fade starts and the message is fetched, content and date are written only inside `if (message.getContent() != null)` and `if (message.getDate() != null)`. If either value is null, nothing touches the corresponding TextView.

On a fresh holder that is harmless, because the view just shows whatever the layout gives it. On a recycled holder it is a real bug. The TextViews still hold the strings from the message the holder displayed last, and the skipped branch leaves them there. Take a holder first bound to a message with content "Hello" and date "2020-01-01", then scrolled away and rebound to a message whose content and date are both null. Under the current lines the row still reads "Hello" and "2020-01-01". Under the new lines both TextViews are cleared and the row shows no text and no date. A message with content "Hi" and a null date reused on that same holder shows "Hi" plus the old "2020-01-01" today, and "Hi" with an empty date afterwards.

The cause is that binding writes a field only when it has a value, instead of writing every field on every bind. The fix is to always assign both views. TextView treats a null CharSequence as empty text, so passing the value straight through clears the field when the value is null and shows it otherwise. I write `setText(message.getContent())` and `setText(message.getDate())` unconditionally, and the two null checks go away.

I move this per-row assignment into a small bind method on MyViewHolder. onBindViewHolder then casts the holder once instead of twice and hands it the message. The holder already owns the `text` and `date` references, so keeping the knowledge of how to fill them next to the fields makes it harder for a later field to be bound only conditionally again. I considered clearing the views in an onViewRecycled override instead. That would split one concern across two callbacks and would still leave the conditional writes in place, so I prefer making the bind itself complete.

The fade and the ConnectionDetection construction stay where they are, in the same order, so the visible animation behaviour does not change. The theme handling in the holder constructor is also untouched. It sets the icon and text colour once per holder, and a rebind never alters those, so they cannot leak between messages the way the strings do.

For the date I looked at hiding the view when there is none. I cannot be sure how the item layout positions its children, though, and collapsing a view could shift the content. Clearing the text keeps the layout stable and fixes the actual problem, so I stay with that. The comment block at the top of the file says the bind fills in content and date. I extend it to say that a missing value leaves the field empty, so the description matches the behaviour. The old inline comment that says the fields are set only when non-null becomes false, so it gives way to one explaining why every field is written on every bind.

Callers are unaffected. The fragment constructs the adapter with a context and the product list, and neither the constructor nor getItemCount changes. The new method is package-private on the inner holder, so nothing outside needs to know about it.

A test should bind one holder to a message with content and date set, then rebind the same holder to a message with both null, and assert that both TextViews are empty. A second case rebinds to a message with content but a null date and checks that the content is the new one while the date is empty. A third case checks that an ordinary message with both values still shows both unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists messages with their text and date in a RecyclerView, one messages_item row for each
  * element of the given list. Each bind plays a short fade-in on the row before filling in content
- * and date. The holder reads the app theme once at creation, and under "green" swaps the row icon
+ * and date; a missing content or date leaves that field empty, so a reused row never keeps the
+ * values of the message it showed before. The holder reads the app theme once at creation, and
+ * under "green" swaps the row icon
  * and text colour.
  */
 package com.velleren.allobeirut.ui.adapter.no_mvp_adapters;
@@ -52,15 +54,9 @@
         setFadeAnimation(holder.itemView);
         connectionDetection = new ConnectionDetection(mContext);
         About_response.Sofra message = messages.get(position);
-        // Content and date are set only when non-null.
-        if (message.getContent() != null) {
-            ((Messages_Adapter.MyViewHolder) holder).text.setText(message.getContent());
-        }
-
-        if (message.getDate() != null) {
-            ((Messages_Adapter.MyViewHolder) holder).date.setText(message.getDate());
-        }
-
+        // Every field is written on every bind, because a recycled holder still carries the
+        // values of the message it showed before.
+        ((Messages_Adapter.MyViewHolder) holder).bind(message);
     }
 
     @Override
@@ -99,6 +95,16 @@
 
         }
 
+        /**
+         * Shows the given message in this row. Both fields are assigned on every call; a null
+         * content or date leaves the matching view empty instead of keeping the text of the
+         * message this holder displayed before.
+         */
+        void bind(About_response.Sofra message) {
+            text.setText(message.getContent());
+            date.setText(message.getDate());
+        }
+
 
     }
 }
